Every outcome callback on the one-tap login screen repeats the same five steps to report how the screen ended: build an Intent with a "jump_type", set an OK result, dismiss the auth page and finish. The duplication makes it easy for one branch to drift from the others. The callbacks should share one routine, and every outcome code, extra and ordering must stay exactly as it is today.

Six of the seven callbacks in authListener have the same body. Each one creates an Intent, puts a "jump_type" code, calls setResult(RESULT_OK, intent), calls OneLoginHelper.with().dismissAuthActivity() and then finish(). Only the integer differs, plus three extras. onResult also stores the JSON string under "jump_data", and onError shows a toast first. onDetach calls super.onDetach() before doing any of this. The comment that explains why setResult precedes finish sits in only one copy. Nothing forces the copies to keep that order, or to remember the dismiss call.

I plan to add one private method on the activity. It takes the jump type and an optional jump data string, and it performs the shared sequence in the existing order. A null jump data means no "jump_data" extra is written. The anonymous callback can reach the outer method directly, just as it already calls setResult and finish. I considered two other designs. An overload without the data argument would save little. Moving the helper into the anonymous class would hide it from any future callback. A single method with a nullable second argument keeps the change small and makes the one special case visible at the call site.

Each callback's own extra work stays where it is. onDetach still calls super.onDetach() first. onError still calls ToastUtil.showToast(msg) before reporting. onStart is untouched, so it still finishes without a result and the caller gets RESULT_CANCELED. The ordering comment moves into the helper, where it now covers every branch. The Javadoc on authListener still describes the codes correctly.

The result the caller sees does not change. Before, onCancel yields RESULT_OK with jump_type 3 and no jump_data. Afterwards it calls the helper with 3 and null, and the caller receives exactly that. onResult with a JSON object whose string form is {"a":1} produces jump_type 4 and jump_data set to that string, both before and after. A test should check, for each callback, the result code, the jump_type value, whether jump_data is present, and that dismissAuthActivity runs before finish.

@@ -40,22 +40,13 @@
         @Override
         public void onDetach() {
             super.onDetach();
-            Intent intent = new Intent();
-            intent.putExtra("jump_type", 6);
-            // setResult runs before finish so the result travels with the closing activity.
-            setResult(RESULT_OK, intent);
-            OneLoginHelper.with().dismissAuthActivity();
-            finish();
+            finishWithJumpType(6, null);
         }
 
         @Override
         public void onError(String msg) {
             ToastUtil.showToast(msg);
-            Intent intent = new Intent();
-            intent.putExtra("jump_type", 5);
-            setResult(RESULT_OK, intent);
-            OneLoginHelper.with().dismissAuthActivity();
-            finish();
+            finishWithJumpType(5, null);
         }
 
         @Override
@@ -67,46 +58,44 @@
 
         @Override
         public void onStop() {
-            Intent intent = new Intent();
-            intent.putExtra("jump_type", 1);
-            setResult(RESULT_OK, intent);
-            OneLoginHelper.with().dismissAuthActivity();
-            finish();
+            finishWithJumpType(1, null);
         }
 
         @Override
         public void onCancel() {
-            Intent intent = new Intent();
-            intent.putExtra("jump_type", 3);
-            setResult(RESULT_OK, intent);
-            OneLoginHelper.with().dismissAuthActivity();
-            finish();
+            finishWithJumpType(3, null);
         }
 
         @Override
         public void onResult(JSONObject arg0) {
-            Intent intent = new Intent();
-            intent.putExtra("jump_type", 4);
             // The JSON payload travels in its string form under "jump_data", so the receiver has
             // to parse it back.
-            intent.putExtra("jump_data", arg0.toString());
-            setResult(RESULT_OK, intent);
-            OneLoginHelper.with().dismissAuthActivity();
-
-            finish();
+            finishWithJumpType(4, arg0.toString());
         }
 
         @Override
         public void onFinish() {
-            Intent intent = new Intent();
-            intent.putExtra("jump_type", 2);
-            setResult(RESULT_OK, intent);
-            OneLoginHelper.with().dismissAuthActivity();
-            finish();
+            finishWithJumpType(2, null);
         }
     };
 
 
+
+    /**
+     * Sets an OK result carrying the given jump_type, plus jump_data when it is not null, then
+     * dismisses the auth page and finishes.
+     */
+    private void finishWithJumpType(int jumpType, String jumpData) {
+        Intent intent = new Intent();
+        intent.putExtra("jump_type", jumpType);
+        if (jumpData != null) {
+            intent.putExtra("jump_data", jumpData);
+        }
+        // setResult runs before finish so the result travels with the closing activity.
+        setResult(RESULT_OK, intent);
+        OneLoginHelper.with().dismissAuthActivity();
+        finish();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
